getActiveLimits can run forever when MediaFileRelation holds a cycle, such as two files that are each recorded as the other's descendant, or a file listed as its own descendant. The recursive walk then keeps producing rows and the call never returns on the calling thread. The walk should visit each reached file only once, so that it ends on any relation data and still returns the same set of files.

getActiveLimits builds a recursive CTE named children. Its seed is the id of every asset_collection media file that has a process with process_to_search 1. Its recursive step adds each descendant_media_file_id whose ancestor_media_file_id is already in children. The two parts are joined with UNION ALL. With UNION ALL, SQLite puts every produced row back into the queue, including ids it has already seen. The final SELECT DISTINCT only collapses duplicates after the recursion has finished. Nothing stops the recursion itself when an id comes back.

That is harmless for a tree. It is harmful as soon as MediaFileRelation contains a loop. Nothing in this query, and probably nothing in the schema, forbids such a loop. Take collection A marked for search, with relations A→B and B→A. Today children yields A, B, A, B and so on without end. The statement never completes, memory grows, and because the method runs synchronously the caller blocks. A self row A→A does the same. Diamond shapes are not endless, but every extra path multiplies the rows visited. In the existing example, collection C with children A and B that both contain D, children holds C, A, B, D, D before DISTINCT reduces D to one row.

The smallest correct fix is to switch the compound operator in the CTE to UNION. For recursive CTEs, SQLite adds a row to the queue only if an identical row has not been added before. Each id is therefore expanded at most once, and any loop ends. The alternatives the code might suggest are worse. Tracking a path string or a depth counter would need a second CTE column and an arbitrary depth limit. Filtering cycles when relations are written is outside this class and would not repair data already stored. UNION changes nothing about which ids are reachable. It only stops a visited id from being visited again.

The outer SELECT DISTINCT stays. children now holds distinct ids, so the join with MediaFileEntity on the primary key already gives one row per file, and the DISTINCT becomes a cheap safeguard. The seed can also produce the same collection id twice when that collection has two processes with process_to_search 1. UNION now folds those into one as well. For acyclic data the returned set of files is the same as today. There is still no ORDER BY, so I make no promise about row order. The inline comment about UNION ALL keeping one id per path becomes false, so it needs rewriting to describe the new walk.

With the diamond example, the new walk gives children C, A, B, D and returns D once, as before. With the loop A→B, B→A, the new walk gives A and B, the second A is discarded, and the query returns whichever of A and B match the MIME prefix. A test should pin down both cases: a two-node cycle and a self relation must return promptly with each matching file exactly once, and the diamond case must return the same set as before.

@@ -177,14 +177,18 @@
      * Starts from every asset_collection media file that has a process with process_to_search 1.
      * It follows MediaFileRelation from ancestor to descendant through all levels and returns each
      * reached file whose MIME type starts with the argument. The roots are part of the walk, so a
-     * collection is returned when its own type matches.
+     * collection is returned when its own type matches. Each file is expanded at most once, so the
+     * walk ends even when MediaFileRelation contains a cycle, such as A under B and B under A, or a
+     * file listed as its own descendant.
      */
     @Override
     public List<MediaFileEntity> getActiveLimits(String mimestType) {
-        // UNION ALL keeps an id once per path that reaches it. For example, collection C with
-        // children A and B that both contain D yields D twice, and DISTINCT in the final select
-        // returns D once.
-        final String _sql = "WITH RECURSIVE children(x) AS ( SELECT MediaFileEntity.media_file_id FROM ProcessEntity, MediaFileEntity WHERE ProcessEntity.process_to_search=1 AND ProcessEntity.process_media_file_id=MediaFileEntity.media_file_id AND MediaFileEntity.media_file_mime_type='asset_collection' UNION ALL SELECT MediaFileRelation.descendant_media_file_id FROM MediaFileRelation, children WHERE MediaFileRelation.ancestor_media_file_id = children.x ) SELECT DISTINCT MF.* FROM MediaFileEntity AS MF, children WHERE MF.media_file_id = children.x AND MF.media_file_mime_type LIKE ? || '%'";
+        // UNION, not UNION ALL, joins the seed and the recursive step. SQLite then queues an id
+        // only if it was not queued before, so a cycle in MediaFileRelation cannot make the
+        // recursion run forever. For example, with A -> B and B -> A, children holds A and B and
+        // stops. Collection C with children A and B that both contain D yields D once, since the
+        // second path to D is dropped. DISTINCT in the final select stays as a safeguard.
+        final String _sql = "WITH RECURSIVE children(x) AS ( SELECT MediaFileEntity.media_file_id FROM ProcessEntity, MediaFileEntity WHERE ProcessEntity.process_to_search=1 AND ProcessEntity.process_media_file_id=MediaFileEntity.media_file_id AND MediaFileEntity.media_file_mime_type='asset_collection' UNION SELECT MediaFileRelation.descendant_media_file_id FROM MediaFileRelation, children WHERE MediaFileRelation.ancestor_media_file_id = children.x ) SELECT DISTINCT MF.* FROM MediaFileEntity AS MF, children WHERE MF.media_file_id = children.x AND MF.media_file_mime_type LIKE ? || '%'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, mimestType);
